Closing a session gives the same result whether an entry was registered under its key or not, so a caller cannot tell a real shutdown from a close that found nothing. Let callers ask for an answer by passing kind 2, which closes exactly as kind 1 does and returns true or false. Kinds 0 and 1 must keep their current results.

Closing removes the entry under `session.key` from `registry.sessions` and, if `removed` is not null, cancels its job, marks it inactive and closes its sink. The branch then ends in `return Unit` on both paths. The information exists for a moment in `removed` and is thrown away. A caller that closes the same session twice, or closes one that was never registered, gets the same `Unit` as one that really shut something down.

I don't want to change what kind 1 returns. Existing code probably ignores the value, but some of it may rely on `Unit`, and a silent switch to a Boolean is not worth that risk. `kind` already selects behaviour, and kind 0 already hands back a meaningful result, so a further kind value fits the class. Exposing the outcome through a property would not work well: the class comment says `invoke` works on a fresh instance made by `create`, so the caller's own object would never see it.

That copying is also the trap. The fallback branch of `create` builds its copy with a hard-coded `1.toByte()`, so a closer constructed with kind 2 would turn into kind 1 before it runs. Passing `kind` through fixes this. For kind 1 the copy is identical to today's, and any other value still lands in the fallback branch of `invokeSuspend` and closes with `Unit`. The shutdown steps move into one private function that returns a Boolean, so kinds 1 and 2 cannot drift apart; kind 1 discards the answer and kind 2 returns it.

Take a session whose key has an entry. With kind 1 the entry is removed and shut down and the result is `Unit`, both now and afterwards. With kind 2 the present code does the same and also yields `Unit`, because every kind other than 0 takes the fallback branch of `invokeSuspend`; the new code yields `true`. If the key has no entry, nothing is shut down in either version, and kind 2 goes from `Unit` to `false`. Two consecutive kind 2 closes of one registered session therefore give `true` and then `false`, provided nothing registers under that key in between.

The answer concerns the instance found in the map, which need not be the `session` object held here, so `true` means that something under that key was shut down, not necessarily this object. I keep that remark beside the shutdown calls and describe kind 2 in the class comment. The order of cancel, inactive flag and sink close stays as it is. The closing path has no suspending call, so the `started` check in the kind 2 branch only follows the pattern of kind 0. Tests should pin down `true` and `false` for kind 2 when run through `invoke`, since calling `invokeSuspend` directly would miss the copying problem, and `Unit` for kind 1 with and without an entry.

@@ -2,8 +2,9 @@
  * Suspend lambda run with a SessionRegistry, acting on one WidgetIdSet according to kind. Kind 0
  * registers the session through the registry and returns what register returns, resuming with that
  * result if it suspends. Kind 1 removes the entry stored under the session's key and, when one
- * exists, cancels its job, marks it inactive and closes its sink. invoke copies the registry into
- * input through create, so each call works on a fresh instance.
+ * exists, cancels its job, marks it inactive and closes its sink. Kind 2 does the same as kind 1
+ * but returns true when an entry was shut down and false when the key had none. invoke copies the
+ * registry into input through create, so each call works on a fresh instance.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
                 closer
             }
             else -> {
-                val closer = SessionCloser(session, completion, 1.toByte())
+                val closer = SessionCloser(session, completion, kind)
                 closer.input = value
                 closer
             }
@@ -53,6 +54,16 @@
                 started = true
                 return registry.register(session, this)
             }
+            2.toByte() -> {
+                if (started) {
+                    CoroutineUtils.throwOnFailure(result)
+                    return result
+                }
+                CoroutineUtils.throwOnFailure(result)
+                val registry = input as SessionRegistry
+                started = true
+                return closeRegistered(registry)
+            }
             else -> {
                 if (started) {
                     CoroutineUtils.throwOnFailure(result)
@@ -60,19 +71,27 @@
                 }
                 CoroutineUtils.throwOnFailure(result)
                 val registry = input as SessionRegistry
-                val key = session.key
                 started = true
-                // Drop the session from the registry and shut it down
-                val removed = registry.sessions.remove(key) as WidgetIdSet?
-                if (removed != null) {
-                    // Shutdown applies to the instance found in the map, which need not be the
-                    // session object held here; a missing key does nothing.
-                    removed.job.cancel(null)
-                    removed.active.set(false)
-                    removed.sink.close(null)
-                }
+                closeRegistered(registry)
                 return Unit
             }
         }
     }
+
+    /**
+     * Drops the session from the registry and shuts it down. Returns whether the key had an entry.
+     */
+    private fun closeRegistered(registry: SessionRegistry): Boolean {
+        val key = session.key
+        val removed = registry.sessions.remove(key) as WidgetIdSet?
+        if (removed == null) {
+            return false
+        }
+        // Shutdown applies to the instance found in the map, which need not be the
+        // session object held here.
+        removed.job.cancel(null)
+        removed.active.set(false)
+        removed.sink.close(null)
+        return true
+    }
 }
